Share actions from the shared-customer list can carry the wrong record or the wrong account. Every row writes its ids into one request object that the adapter keeps for its whole life. A later tap can overwrite a request that is still pending. The account fields are fixed when the adapter is built, even though the ownership test reads the current account. The ids are also looked up by position only when the button is tapped. Each cancel, accept or refuse should send its own request, with the account logged in at the moment of the tap and the record the user actually saw.

Today the adapter builds a single ReqParamsShareCustomerAction in its constructor. It copies the enterprise id, user id, org id and operator name from YxbApplication.getAccountInfo() into it, together with the status_from_share_id resource string. Each of the three click handlers then calls setCustomerId and setRecordId on that same object. They read the values through itemList.get(position), and then pass the object to cancelShare, acceptShare or refuseAcceptShare on the activity's presenter. Every request the adapter ever issues is therefore the same instance.

The first problem comes from that shared instance. The presenter receives a reference, not a copy. A network call probably serialises its parameters some time after the method returns. If a second button is tapped before that happens, the handler overwrites the customer and record ids on the object the first call is still holding.

Take two rows: row A has record id "r1" and row B has record id "r2". The user taps cancel on A, and cancelShare gets the object with "r1". Before that request leaves, the user taps accept on B. The same object now says "r2", so the cancel probably goes out against B's record. The comment on the cancel handler claims the request carries the clicked row's ids "whatever was clicked before". That is only true if the presenter uses the object synchronously, and nothing in the adapter guarantees it.

The second problem is the account fields, which are frozen at construction. The ownership test in getView calls YxbApplication.getAccountInfo().getId() every time it runs, so it always reflects the current account. The request, however, keeps whatever account was current when the adapter was created. If the account held by the application changes while the adapter lives, the two disagree. A row is offered as "yours" under the new account, but the cancel request is sent with the old user, org and operator name. The constructor also has a stray bare call to YxbApplication.getAccountInfo() whose result is thrown away.

The third problem is the lookup by position at click time. The handlers capture position, which is correct at bind time. They only call itemList.get(position) when the button is pressed. If the list behind the adapter is replaced or shrinks, for example after a refresh that follows an accept, a tap before the rows rebind reads whatever now sits at that index. That could be a different customer, or past the end of the list, which throws IndexOutOfBoundsException. The request should describe the row that was drawn, not whatever occupies that slot later.

All three problems come from the same design: state for a request lives somewhere other than the click that triggers it. The fix is to build the request at the click. I add a private helper that takes a CustomerSharedVo and returns a new ReqParamsShareCustomerAction. The helper creates the object with the adapter's context, fills the four account fields from YxbApplication.getAccountInfo() at that moment, sets the share status, and sets the customer id and record id from the given item. Each handler then makes a single presenter call with the helper's result.

An alternative the code suggests is to keep the shared object and copy it just before calling the presenter. That fixes the aliasing but not the stale account, and it needs a copy facility on the params class that I would have to add elsewhere. Another option is to reset the account fields on the shared object in every handler. That still leaves one mutable instance that the presenter may be holding. A fresh object per click solves all of this with only the setters the file already calls.

The share status does not depend on the account or the row. It comes from a string resource, so reading it once is fine. I keep it as a final String field, set in the constructor from content.getResources().getString(R.string.status_from_share_id) exactly as now. The helper copies it into every request. The comment about status_from_pool_id in SharePoolAdapter stays with that line, because the distinction it describes is unchanged. The field that held the shared request object goes away. It is private, so no other file can depend on it.

For the row, I capture the item once in getView, just before the ownership test, as a final local taken from itemList.get(position). The ownership test then compares item.getSponsorId() with the current account id. The three anonymous listeners pass item to the helper. The buttons shown and the request sent now refer to the same record object. I leave the text bindings above with itemList.get(position), because they run at bind time and are not affected by later list changes.

Going back to the example: with the change, the cancel on A gets an object carrying "r1" and the accept on B gets a separate object carrying "r2". Neither can change the other, whenever the presenter reads them.

For the account case, suppose the adapter is created while user "u1" is logged in and a tap happens after the application reports "u2". Today the request says userId "u1" while the ownership test used "u2". With the change, both read "u2", because the helper calls getAccountInfo() during the click.

The edge cases stay as they are. In claim mode no listeners are attached and both button areas are hidden, exactly as before. A row whose getSponsorId() is null still fails in the comparison, as it does today; adding a guard for it is outside this fix. The constructor no longer needs the account info. The requirement moves to the moment of the tap, and the constructor's comment and the class header must say so. The header currently says the constructor fills one request object and the handlers write ids into that same object, which will no longer be true. The shared-object comments on the field and in the cancel handler must be replaced too. The comment that accept and refuse send the same ids and differ only in the presenter method remains accurate.

Callers are unaffected. ShareCustomerActivity still constructs the adapter with itself as both context and activity, and still calls setIsClaim. ShareCustomerListViewBean only stores and returns the adapter. No public signature changes. The presenter still receives a ReqParamsShareCustomerAction with the same fields set to the same kinds of values. The only differences are that each call gets its own instance, with the account fields from the moment of the click and the ids of the record as it was bound.

A test should bind two rows owned by someone else and tap accept on the first, then refuse on the second. The instance captured by acceptShare must still hold the first row's customer and record ids, and it must not be the same instance passed to refuseAcceptShare. A second test should change the account returned by the application after constructing the adapter and check that a cancel request carries the new user id, org id, enterprise id and operator name. A third should replace the adapter's list after binding and before tapping, and check that the request still names the originally bound record without throwing.

@@ -1,9 +1,9 @@
 /*
  * Binds shared-customer records to list rows and turns the row buttons into share actions sent
- * through the presenter of the hosting ShareCustomerActivity. The constructor fills one
- * ReqParamsShareCustomerAction with the current account's enterprise, user, org and operator name,
- * plus the share-status resource value. Each click handler then writes only the row's customer and
- * record ids into that same object before calling cancelShare, acceptShare or refuseAcceptShare.
+ * through the presenter of the hosting ShareCustomerActivity. Every click builds its own
+ * ReqParamsShareCustomerAction from the account that YxbApplication reports at that moment, the
+ * share-status resource value read at construction, and the customer and record ids of the row as
+ * it was bound, before calling cancelShare, acceptShare or refuseAcceptShare.
  * The isClaim flag, set from outside through setIsClaim, decides whether any buttons show. When it
  * is false, rows sponsored by the current user get a cancel button and all other rows get accept
  * and refuse buttons.
@@ -35,30 +35,23 @@
      */
     private boolean isClaim;
     /**
-     * One request object shared by all rows and handlers. Its account fields are set once at
-     * construction, while its customer and record ids are overwritten by whichever button was
-     * clicked last.
+     * The share status written into every request. It depends on neither the account nor the row,
+     * so it is read from the resources once, at construction.
      */
-    private ReqParamsShareCustomerAction reqParamsShareCustomerAction;
+    private final String shareStatusId;
     private ShareCustomerActivity shareCustomerActivity;
 
     /**
-     * YxbApplication.getAccountInfo() must return the logged-in account at construction time,
-     * because its values are read once here and copied into the shared request object.
+     * YxbApplication.getAccountInfo() must return the logged-in account whenever a share button is
+     * clicked, because the account fields of each request are read at that moment.
      */
     public ShareCustomerAdapter(Context content, ShareCustomerActivity shareCustomerActivity) {
         super(content);
         this.shareCustomerActivity = shareCustomerActivity;
-        reqParamsShareCustomerAction = new ReqParamsShareCustomerAction(content);
-        YxbApplication.getAccountInfo();
-        reqParamsShareCustomerAction.setEnterpriseId(YxbApplication.getAccountInfo().getEnterpriseId());
-        reqParamsShareCustomerAction.setUserId(YxbApplication.getAccountInfo().getId());
-        reqParamsShareCustomerAction.setOrgId(YxbApplication.getAccountInfo().getOrgId());
-        reqParamsShareCustomerAction.setOperatorName(YxbApplication.getAccountInfo().getRealName());
         // The share status comes from the status_from_share_id resource, which separates these
         // actions from the pool acceptance in SharePoolAdapter, where status_from_pool_id is used
         // instead.
-        reqParamsShareCustomerAction.setShareStatus(content.getResources().getString(R.string.status_from_share_id));
+        shareStatusId = content.getResources().getString(R.string.status_from_share_id);
 
     }
 
@@ -114,20 +107,21 @@
                 vh.btnCancel.setVisibility(View.GONE);
                 vh.llBtnParent.setVisibility(View.GONE);
             } else {
+                // The row is captured as bound, so the buttons and the requests they send refer to
+                // the record shown even if itemList changes before the next bind.
+                final CustomerSharedVo item = itemList.get(position);
                 // Ownership test: a row whose sponsor id equals the current account id offers only
                 // cancel. getSponsorId() must be non-null for this comparison.
-                if (itemList.get(position).getSponsorId().equals(YxbApplication.getAccountInfo().getId())) {
+                if (item.getSponsorId().equals(YxbApplication.getAccountInfo().getId())) {
                     vh.btnCancel.setVisibility(View.VISIBLE);
                     vh.llBtnParent.setVisibility(View.GONE);
                     vh.btnCancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The ids are written into the shared object immediately before the
-                            // presenter call, so the request carries the clicked row's ids
-                            // whatever was clicked before.
-                            reqParamsShareCustomerAction.setCustomerId(itemList.get(position).getCustomerId());
-                            reqParamsShareCustomerAction.setRecordId(itemList.get(position).getId());
-                            shareCustomerActivity.getPresenter().cancelShare(reqParamsShareCustomerAction);
+                            // A new request is built on every click, so a request already handed
+                            // to the presenter keeps its own ids and account whatever is clicked
+                            // afterwards.
+                            shareCustomerActivity.getPresenter().cancelShare(buildShareAction(item));
                         }
                     });
                 } else {
@@ -138,17 +132,13 @@
                     vh.btnAccept.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            reqParamsShareCustomerAction.setCustomerId(itemList.get(position).getCustomerId());
-                            reqParamsShareCustomerAction.setRecordId(itemList.get(position).getId());
-                            shareCustomerActivity.getPresenter().acceptShare(reqParamsShareCustomerAction);
+                            shareCustomerActivity.getPresenter().acceptShare(buildShareAction(item));
                         }
                     });
                     vh.btnRefuse.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            reqParamsShareCustomerAction.setCustomerId(itemList.get(position).getCustomerId());
-                            reqParamsShareCustomerAction.setRecordId(itemList.get(position).getId());
-                            shareCustomerActivity.getPresenter().refuseAcceptShare(reqParamsShareCustomerAction);
+                            shareCustomerActivity.getPresenter().refuseAcceptShare(buildShareAction(item));
                         }
                     });
                 }
@@ -169,6 +159,24 @@
         this.isClaim = isClaim;
     }
 
+    /**
+     * Builds a fresh request for one share action on the given row. The account fields are read
+     * from YxbApplication.getAccountInfo() at the moment of the click, so they match the account
+     * used by the ownership test in getView, and no request already handed to the presenter is
+     * changed by a later click.
+     */
+    private ReqParamsShareCustomerAction buildShareAction(CustomerSharedVo item) {
+        ReqParamsShareCustomerAction params = new ReqParamsShareCustomerAction(context);
+        params.setEnterpriseId(YxbApplication.getAccountInfo().getEnterpriseId());
+        params.setUserId(YxbApplication.getAccountInfo().getId());
+        params.setOrgId(YxbApplication.getAccountInfo().getOrgId());
+        params.setOperatorName(YxbApplication.getAccountInfo().getRealName());
+        params.setShareStatus(shareStatusId);
+        params.setCustomerId(item.getCustomerId());
+        params.setRecordId(item.getId());
+        return params;
+    }
+
     class ViewHolder {
         TextView tvCustomerName;  //客户名字
         TextView tvSharedPerson;  //分享人姓名
